Posting on a committee notification always shows the progress text "正在发表留言", even when the user is replying to someone, and a successful post gives no confirmation apart from the input box disappearing. The progress text should say whether a comment or a reply is being sent. A short toast should confirm that it was published, so users know the post went through and do not retry.

Right now onStart disables commitNow and calls showProgress with the fixed text "正在发表留言" whatever activity.replyMode is. Yet onSuccess already splits on that same field. Mode 1 appends a top-level Comment, and any other mode inserts a Comment.CommentReply addressed to activity.replyUser. So the dialog's wording is wrong for half of the posts the handler serves. On success, the handler clears contentToCommit, hides commitContainer, toggles the keyboard and calls notifyDataSetChanged, and it says nothing. A reply inserted at unusedCounter can land in the middle of the list, away from where the user is looking, so the only visible sign of success is that the input box vanishes. That looks the same as an accidental dismissal.

I want the split in one place. A small private predicate that reads activity.replyMode the same way onSuccess does (anything other than 1 counts as a reply) keeps the wording consistent with the branch that actually builds the item. Two helpers return the in-progress and the success text. I considered capturing the mode in a field during onStart. The caller sets replyMode before it posts through ApiClient, though, and the submit button stays disabled until onFinish, so reading it live is as reliable and avoids a second source of truth. The texts are plain Chinese literals, like the existing progress text, rather than resources, because that is how this handler already words its dialog. The failure toasts keep using their resource strings.

The confirmation toast belongs in the ret "200" branch, after notifyDataSetChanged, so it appears only once the new item is really in replies. The server-failure toast for other ret values, the JSONException path with bad_request, and onFailure stay exactly as they are. A failed post never shows the success text, and onFinish still re-enables the button and dismisses the progress dialog in every case. I use Toast.LENGTH_SHORT here rather than the bare 0 the server-failure branch uses, matching the other toasts in the class.

Two examples make the difference concrete. With replyMode 1, the dialog reads "正在发表留言" before and after this change. On ret "200" the comment is appended as today, and a toast now says "留言发表成功". With replyMode 2, the dialog currently also reads "正在发表留言", which is misleading. It will read "正在发表回复", and on success the reply is inserted at unusedCounter as before, followed by the toast "回复发表成功". If ret is, say, "500", both modes show the server_failure message with msg appended, as now, and nothing else.

Nothing outside this handler needs to change. The activity constructs it the same way, and no public name moves. A test should pin down that the progress text follows replyMode for 1 and for another value. It should also check that the success toast appears only on ret "200" and after the adapter refresh, and that no success toast is shown on a non-200 ret or on a JSON parse error.

@@ -49,12 +49,26 @@
         activity.commitNow.setEnabled(true);
     }
 
+    // replyMode 1 posts a top-level comment; any other mode answers replyUser. The texts shown
+    // to the user follow the same split as onSuccess.
+    private boolean isReplyMode() {
+        return activity.replyMode != 1;
+    }
+
+    private String progressText() {
+        return isReplyMode() ? "正在发表回复" : "正在发表留言";
+    }
+
+    private String successText() {
+        return isReplyMode() ? "回复发表成功" : "留言发表成功";
+    }
+
     @Override
     public void onStart() {
         // Disabled while the request runs so one comment is not sent twice. It is re-enabled in
         // onFinish().
         activity.commitNow.setEnabled(false);
-        activity.showProgress("正在发表留言");
+        activity.showProgress(progressText());
         super.onStart();
     }
 
@@ -110,6 +124,9 @@
             	// The whole list is refreshed because the new item may land at the end or at
             	// unusedCounter.
             	activity.adapter.notifyDataSetChanged();
+            	// Confirms the post once the item is in the list, in the same wording as the
+            	// progress dialog that was just shown.
+            	Toast.makeText(activity, successText(), Toast.LENGTH_SHORT).show();
             }
         }
         catch (JSONException jsonexception)
